The call statistics map accepts any number of distinct call names until the next report. If callers pass many different names, or if no report is ever scheduled, the map and the event payload can grow without limit. Callers need a way to cap distinct names per batch, leaving today's unlimited behaviour as the default.

Today `record` puts every new, non-empty call name into `mCall2CountMap` with a count of 1, and later names only increment that count. The map is cleared only when the report task runs. When the constructor gets a null handler or helper, nothing is scheduled, so the map is never cleared. Even with reporting on, a caller that builds call names dynamically can fill one batch with many entries. Those entries all end up joined into the single "mode" string of the event.

I want an optional cap on how many distinct names one batch may hold, set through a public setter in the same style as `setCallReportIntervalMills`. The value lives in a volatile int field, just like the interval, because `record` may run on a different thread from the one that sets it. The check sits inside the existing `synchronized (mCall2CountMap)` block, in the branch that inserts a new key. There the size test and the put happen atomically with respect to `report`. Names already in the map keep counting when the cap is reached, so hot calls are never undercounted. I could evict entries or force an early report instead, but the first changes the meaning of the counts and the second depends on a handler that may be null.

Zero or negative means no limit, and the field starts at zero, so existing callers see no difference. If the cap is lowered below the current size, the existing entries stay and only new names are refused until the next report clears the map. A dropped name is logged through `GPMLogger.d`, which `record` already uses, so the loss can be traced. A test should pin down that the default is unlimited, that known names keep incrementing at the cap, and that the cap applies again after a report.

With a cap of 2, recording "a", "b", "c", "a" leaves a=2 and b=1. Under the current lines it leaves a=2, b=1 and c=1. With the cap left at 0, the same sequence gives a=2, b=1, c=1 as before.

@@ -62,6 +62,12 @@
      */
     private volatile long mCallReportIntervalMills;
 
+    /**
+     * Maximum number of distinct call names kept per batch; zero or negative means no limit.
+     * Volatile for the same reason as the interval.
+     */
+    private volatile int mMaxCallCount;
+
     public CallRecorder(final Handler reportHandler, GemReportHelper gemReportHelper,
             final long callReportIntervalMills)
     {
@@ -113,6 +119,16 @@
         mCallReportIntervalMills = validCallReportInterval;
     }
 
+    /**
+     * Limits how many distinct call names one batch holds. Names already recorded keep counting;
+     * new names beyond the limit are dropped until the next report clears the batch. Zero or
+     * negative removes the limit.
+     */
+    public void setMaxCallCount(final int maxCallCount)
+    {
+        mMaxCallCount = maxCallCount;
+    }
+
     public void record(final String call)
     {
         if (TextUtils.isEmpty(call))
@@ -133,6 +149,12 @@
             }
             else
             {
+                final int maxCallCount = mMaxCallCount;
+                if (maxCallCount > 0 && mCall2CountMap.size() >= maxCallCount)
+                {
+                    GPMLogger.d("CallRecorder drop call over limit: " + call);
+                    return;
+                }
                 mCall2CountMap.put(call, 1);
             }
         }
